One blank or malformed figure in a search payload makes the whole parse fail. If a price, SellingDP, BuyingDP, itemDistance or weigth arrives as an empty string, no entry is delivered, and the error need not say which key was at fault.

Blank text in those figures should count as "no value" and leave the property at zero. Any other unreadable text should still fail, always as Gson's JSON syntax error, including for prices, with a message giving the JSON path, the expected type and the offending text. Identifiers stay as strict as today, and the JSON we write must not change.

SearchModel declares its figures as non-null Kotlin numbers: SellingDP, BuyingDP and weigth are Int, while the prices and itemDistance are Double. Each one carries only @SerializedName and @Expose, so Gson reads it with its built-in adapter for int or double. Those adapters accept a number, a quoted number or null, and they throw on anything else.

The comment above SellingDP already points at the weak spot. SearchViewModel reads the same two keys as String?, so a payload with an empty string there suits that class and breaks this one. The server probably treats an empty string as "no figure" for an item without a price, and the same could happen under any of the other figure keys.

The cost is out of proportion to the fault. Gson parses a response in one pass, so an exception in one field abandons everything around it. If the entries arrive as a list, one item with a blank MRP costs the user every other search result as well.

The failure is also uneven. Gson's int adapter wraps the NumberFormatException in a JsonSyntaxException, but its default double adapter lets the bare NumberFormatException through. Code that catches JsonParseException around a parse therefore handles a bad SellingDP and misses a bad MRP. Depending on the Gson version, the text may be as thin as "empty String", with no key in it.

Take {"MRP":""} first. Today the double adapter calls nextDouble, the conversion of the empty string throws NumberFormatException, and no SearchModel comes back. With the new factory the same exception is caught, the text is seen to be blank, and read returns null. Gson does not assign null to a primitive field, so MRP stays 0.0, exactly as if the key were missing.

Now take {"SellingDP":"12.5"}. Today this is a JsonSyntaxException, because 12.5 does not fit an Int. It remains a JsonSyntaxException, but its message becomes "Expected int at $.SellingDP but was '12.5'". Inside a list the path also carries the index of the entry, which is what someone needs to find the bad record. A quoted "12" gives 12 both before and after.

I draw the line at blank text on purpose. Turning every unreadable value into zero would be shorter, but it would show a price of 0 for something like "12,50" and nobody would learn that the payload is wrong. Blank text says that there is no figure, and zero already stands for that here when the key is absent or null.

Changing the properties to String?, as SearchViewModel does, would also stop the exceptions. However, it would change the type that every user of SearchModel sees, and it would write strings where numbers are written now. SearchHomeFragment and SearchInterface both pass SearchModel around in onClick, so I want the class to keep its shape.

Registering a tolerant number adapter on the Gson instance is the other obvious route. That would reach every Int and Double of every model parsed with that instance, including identifiers. An Id of 0 made from blank text would look like a real entry and lead to the wrong item or to none, so Id should go on failing. Annotating individual fields with @JsonAdapter keeps the tolerance on the figures alone.

I use a TypeAdapterFactory rather than two hand-written adapters for Int and Double. The factory asks Gson for the adapter it would have used anyway, and it hands both read and write to that adapter. Written JSON is therefore the same as before, including Gson's refusal of NaN under its default settings, and readable input still goes through Gson's own conversion rules. For example, 5.0 is still accepted for an Int.

Recovery depends on one property of JsonReader: when a numeric conversion fails, the literal has not been consumed and nextString still returns it. So the factory lets the normal adapter try first and looks at the text only after a failure. It reads the path before calling nextString, while the reader still stands on the offending value. A custom int or double adapter that consumes the value before throwing JsonSyntaxException would break this assumption. Probably none is registered, but that should be checked where the Gson instance is built.

Only NumberFormatException and JsonSyntaxException are caught. If an object or array turns up where a number belongs, the reader raises IllegalStateException, which passes through the factory as it does now. There is no literal to quote in that case, and I don't want nextString to cover it with a second error. Null tokens never reach the recovery code, because @JsonAdapter is null-safe by default.

Two comments in the class need to follow the behaviour. The one on SellingDP should say what blank and other text do here compared with SearchViewModel, and the one on weigth should mention blank text beside the misspelled key. The file header says that a parsed instance takes its values from the payload, so it needs the exception for blank figures. The one difference a caller could trip over is the exception type for the Double figures: a catch of NumberFormatException around a parse would no longer match.

Tests should parse an entry with "" and one with "  " for an Int and a Double figure, and expect zero with the other fields intact. They should expect a JsonSyntaxException for "abc" under MRP and for 12.5 under SellingDP, and check that the message holds the path and the text. A blank Id must still throw, a list with one blank price must return all its entries, and the output of toJson for SearchModel("rice") should be compared with today's string. The Gson version in the build also has to be one that knows @JsonAdapter, meaning 2.3 or later.

@@ -3,12 +3,22 @@
  * the wire key, so renaming a Kotlin property keeps the JSON the same, but editing an annotation
  * changes what is sent and matched. The only constructor takes just the keyword. An instance built
  * in code therefore has 0, false or null in every other field, while a parsed instance takes its
- * values from the payload.
+ * values from the payload. The exception is a figure (price, DP, distance, weigth) sent as blank
+ * text: it counts as missing and stays 0, while any other unreadable figure fails the parse with
+ * an error that names its JSON path.
  */
 package com.sk.hubcreate.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -27,29 +37,36 @@
 
     /**
      * SellingDP and BuyingDP are Int here, but SearchViewModel reads the same keys as String?, so
-     * the two classes accept different JSON for them.
+     * the two classes accept different JSON for them. Blank text is fine for both and leaves 0
+     * here. Text that is not a whole number is kept by SearchViewModel but fails the parse here.
      */
     @SerializedName("SellingDP")
+    @JsonAdapter(SearchFigureAdapterFactory::class)
     @Expose
     var SellingDP: Int = 0
 
     @SerializedName("BuyingDP")
+    @JsonAdapter(SearchFigureAdapterFactory::class)
     @Expose
     var BuyingDP: Int = 0
 
     @SerializedName("BestStockPrice")
+    @JsonAdapter(SearchFigureAdapterFactory::class)
     @Expose
     var BestStockPrice: Double = 0.0
 
     @SerializedName("BestDemandPrice")
+    @JsonAdapter(SearchFigureAdapterFactory::class)
     @Expose
     var BestDemandPrice: Double = 0.0
 
     @SerializedName("MRP")
+    @JsonAdapter(SearchFigureAdapterFactory::class)
     @Expose
     var MRP: Double = 0.0
 
     @SerializedName("LastTradePrice")
+    @JsonAdapter(SearchFigureAdapterFactory::class)
     @Expose
     var LastTradePrice: Double = 0.0
 
@@ -58,6 +75,7 @@
      * categoryId), yet their JSON keys keep the capitalised form written in the annotation.
      */
     @SerializedName("BasePrice")
+    @JsonAdapter(SearchFigureAdapterFactory::class)
     @Expose
     var basePrice: Double = 0.0
 
@@ -98,6 +116,7 @@
     var SubCategoryName: String? = null
 
     @SerializedName("itemDistance")
+    @JsonAdapter(SearchFigureAdapterFactory::class)
     @Expose
     var itemDistance: Double = 0.0
 
@@ -112,8 +131,10 @@
 
     /**
      * The key is matched exactly as "weigth", so any other spelling in a payload leaves this at 0.
+     * Blank text under the right key does the same.
      */
     @SerializedName("weigth")
+    @JsonAdapter(SearchFigureAdapterFactory::class)
     @Expose
     var weigth: Int = 0
 
@@ -161,3 +182,51 @@
     @Expose
     var IsInWishList: Boolean = false
 }
+
+/**
+ * Reads the figures of a SearchModel, so that one blank figure does not cost the whole response.
+ * Reading and writing are left to the adapter Gson would use anyway; only its failures are handled
+ * here. Identifiers do not use this factory, because an id of 0 made from blank text would pass
+ * for a real one.
+ */
+internal class SearchFigureAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            /**
+             * Gson's int adapter reports bad text as JsonSyntaxException, but its double adapter
+             * lets the NumberFormatException through, so both are caught.
+             */
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    blankOrFail(reader, e)
+                } catch (e: JsonSyntaxException) {
+                    blankOrFail(reader, e)
+                }
+            }
+
+            /**
+             * After a failed conversion the reader still stands on the same value, so its text can
+             * be read here. Gson does not assign null to a primitive field, which then stays 0.
+             */
+            private fun blankOrFail(reader: JsonReader, cause: RuntimeException): T? {
+                val path = reader.path
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                throw JsonSyntaxException(
+                    "Expected ${type.rawType.simpleName} at $path but was '$text'", cause
+                )
+            }
+        }
+    }
+}
